The search banner's auto-advance dies for good after a single swipe. Once the user drags a page, it never advances again. Detaching and reattaching the view does not restart it either. The timer also runs on a background thread and shares the current page index with the UI thread without proper coordination.

The wanted behaviour:
- A drag only pauses the slideshow, and advancing resumes a full interval after the pager comes to rest.
- All page stepping happens on the UI thread.
- An explicit stop can be undone by reattaching the view or by a later set call.
- No timer starts when fewer than two pages could actually be built.

Today the slideshow is driven by a single-thread ScheduledExecutorService created in startPlay. Its SlideShowTask runs on the executor thread, bumps currentItem inside a synchronized block on viewPager, and sends an empty message to a Handler subclass. That handler calls viewPager.setCurrentItem(currentItem) on the UI thread. The page change listener writes currentItem on the UI thread without taking that lock, so the lock guards only one side of the shared field. Nothing makes the two sides agree about the value.

The bigger flaw is in what a drag does. Case 1 of onPageScrollStateChanged calls stopPlay, which shuts the executor down and leaves isplay true. Its javadoc says plainly that nothing restarts the timer afterwards. onDetachedFromWindow resets isplay only inside a branch guarded by !scheduledExecutorService.isShutdown(). After a drag the executor is already shut down, so isplay stays true through a detach. onAttachedToWindow, as far as I know, restarts only when isplay is false.

Take a banner with three pages. After the first advance to page 1, the user drags to page 2. Auto-advance is now gone for the life of the view object. That holds even if the list that hosts it is scrolled away and back. The comment on case 1 claims it lasts "for the rest of this view's attachment", which understates it.

There is a quieter failure too. SlideShowTask divides by imageViewsList.size(). Entries lacking imgurl or id are probably skipped when the pages are built, while set probably decides to start the timer from the array length alone. Suppose the array has two entries and both are malformed. The timer starts and the first tick computes currentItem + 1 modulo 0, which throws ArithmeticException on the executor thread. scheduleAtFixedRate swallows that and silently cancels all further runs. No one notices, but only because it happens off the UI thread.

The fix I want is to move the timer onto the UI thread's Handler, which the class already owns. Each tick does three things: advances currentItem, moves the pager, and posts itself again after the interval. The synchronized block, the message round trip and the executor all go away. A drag pauses the pending tick rather than ending the show. When the pager next reaches idle after that drag, the tick is queued again a full interval later, so the slideshow does not jump right out from under the user's finger.

I considered keeping the executor and building a new one when a drag ends. That keeps the cross-thread sharing, and it means creating and shutting down a thread on every swipe. I also considered guarding currentItem with the same lock in onPageSelected. That fixes the visibility problem but leaves every other weakness in place. The Handler already exists and already runs on the constructing thread, and the code only ever needs UI-thread work. Posting a Runnable is the smallest mechanism that removes both the race and the lifecycle trouble. The handler no longer needs to be a subclass with handleMessage, so the android.os.Message import and the three java.util.concurrent imports go.

isplay changes meaning a little. It now means a tick is queued, or is paused by a drag and will be requeued. startPlay sets it and posts the first tick after the one-second delay, held as a millisecond constant next to the four-second interval. Those two numbers match the old 1 and 4 seconds.

stopPlay stays public and keeps its name. Its effect changes: it clears isplay and removes the queued tick. A reattach or a later set can therefore start auto-advance again, which a caller could notice, so the task says so.

Pausing and resuming are private helpers. Pausing only removes the queued Runnable and leaves isplay alone. Resuming requeues after INTERVAL_MS, but only if isplay is still set. If the view is detached mid-drag, or stopPlay is called, the idle that follows cannot bring the timer back.

startPlay also checks imageViewsList.size() > 1 rather than trusting the array length. That closes the modulo-by-zero case at the point where the timer would begin. A second guard sits in the tick itself. A later set call can rebuild the page list while an earlier timer is still queued, and could leave fewer than two pages. That throw would now land on the UI thread instead of vanishing on a worker. So when fewer than two pages remain, the tick calls stopPlay and returns.

The listener needs to tell an idle that ends a drag from an idle that ends an automatic advance. Every tick calls setCurrentItem, which with a smooth scroll runs settling and then idle. Requeuing on every idle would keep resetting the timer and make the code harder to reason about. So the listener gains its own dragged flag. Case 1 sets it and pauses. Case 0 keeps the existing wrap logic untouched and then, only if dragged is set, clears it and resumes. When a drag past either end triggers the wrap, that wrap's own settling and idle arrive with dragged already cleared, so they do nothing more. Any drag reaches idle eventually, either straight from dragging or through settling, so a pause is always followed by a resume decision.

onDetachedFromWindow becomes a plain stopPlay call followed by the existing removeCallbacksAndMessages(null). I reword that comment, because the pending work is now a Runnable rather than a message. The line in onAttachedToWindow that says a detach and reattach reset isplay becomes true in every case, including after a drag, so it can stay. The file header comment describes the old scheduler and timer thread, so I rewrite its middle sentences to describe the Handler-driven timer, the pause on drag and the restart on reattach.

The two examples under the new code work out as follows. In the three-page case, the timer goes from page 0 to 1 after 1000 ms. The drag to page 2 removes the queued tick. Page selection presumably sets currentItem to 2, as the header says it does. When the pager goes idle, a tick is queued for 4000 ms later, which wraps to page 0 and goes on every 4000 ms. In the two-malformed-entries case, startPlay finds zero built pages, never sets isplay, and nothing is scheduled. The single-entry path, which the existing test exercises through set with one JSON object, never starts a timer before or after.

For tests, I want to pin down several behaviours:
- With a paused main looper, advancing the clock by 1000 ms moves a three-page banner to page 1, and a further 4000 ms moves it to page 2.
- Dispatching a dragging state followed by idle delays the next advance by a full interval, and that advance continues from the selected page.
- A detach followed by an attach brings the advance back after a drag.
- After stopPlay, no further page change happens until reattachment.
- Two entries without imgurl produce no pending callbacks on the handler at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner of images built from a JSON array, with dot indicators and timed
- * auto-advance. set builds one page per entry, then starts a single-thread scheduler. Its task
- * bumps currentItem and posts to a Handler, which moves the ViewPager, so currentItem is shared
- * between the timer thread and the UI thread. A user drag stops the scheduler; page selection
- * updates currentItem and the dots; detaching shuts the scheduler down and drops pending messages.
+ * auto-advance. set builds one page per entry, then starts a timer posted to a Handler on the UI
+ * thread. Each tick bumps currentItem, moves the ViewPager and queues the next tick, so currentItem
+ * is only touched on the UI thread. A user drag pauses the timer until the pager is idle again;
+ * page selection updates currentItem and the dots; detaching stops the timer and drops pending
+ * callbacks, and reattaching starts it again.
  * Tapping a page opens ArticleDetailActivity with that entry's id.
  */
 package com.lornerex.dosnap.view;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,9 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,23 +46,23 @@
     private List<View> imageViewsList;
     private int currentItem = 0;
     /**
-     * Keeps startPlay from scheduling a second timer; only onDetachedFromWindow resets it.
+     * Set while an advance is queued or paused by a drag, so startPlay does not queue a second
+     * one; stopPlay clears it.
      */
     private boolean isplay = false;
     private JSONArray elements;
     private static final boolean isAutoPlay = true;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Built with no Looper argument, so it runs on the thread that constructs the view. The timer
-     * thread goes through it instead of touching viewPager directly.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);
-        }
-    };
+    /**
+     * Delay before the first advance and between later ones, in milliseconds.
+     */
+    private static final long FIRST_DELAY_MS = 1000;
+    private static final long INTERVAL_MS = 4000;
+    /**
+     * Built with no Looper argument, so it runs on the thread that constructs the view. Every
+     * advance is posted here, which keeps currentItem and viewPager on that one thread.
+     */
+    private Handler handler = new Handler();
+    private final Runnable slideShowTask = new SlideShowTask();
 
     public SearchSlideView(Context context) {
         this(context, null);
@@ -100,22 +97,38 @@
     }
 
     private void startPlay() {
-        if (!isplay) {
+        // Needs two built pages: entries skipped in initUI may leave fewer than elements holds.
+        if (!isplay && imageViewsList.size() > 1) {
             isplay = true;
-            // A fresh executor each time, since a shut-down one cannot be reused; the first
-            // advance comes after 1 second, then every 4.
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
-                    4, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Shuts the executor down but leaves isplay true, so neither startPlay nor onAttachedToWindow
-     * restarts the timer afterwards.
+            // The first advance comes after 1 second, then every 4, each tick queueing the next.
+            handler.postDelayed(slideShowTask, FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any queued advance and clears isplay, so reattaching the view or a later set call
+     * starts auto-advance again.
      */
     public void stopPlay() {
-        scheduledExecutorService.shutdown();
+        isplay = false;
+        handler.removeCallbacks(slideShowTask);
+    }
+
+    /**
+     * Holds auto-advance during a user drag without clearing isplay.
+     */
+    private void pausePlay() {
+        handler.removeCallbacks(slideShowTask);
+    }
+
+    /**
+     * Picks auto-advance up again a full interval after a drag, unless stopPlay ran meanwhile.
+     */
+    private void resumePlay() {
+        if (isplay) {
+            handler.removeCallbacks(slideShowTask);
+            handler.postDelayed(slideShowTask, INTERVAL_MS);
+        }
     }
 
     @Override
@@ -128,12 +141,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-            isplay = false;
-        }
-        // Drops any advance message already posted, so the pager is not moved after the view
-        // leaves the window.
+        stopPlay();
+        // Drops anything else still posted to the handler, so the pager is not moved after the
+        // view leaves the window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -246,6 +256,10 @@
          * pager settles after a drag.
          */
         boolean isAutoPlay = false;
+        /**
+         * Set by a user drag and cleared when the pager is next idle, which resumes auto-advance.
+         */
+        boolean dragged = false;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -253,9 +267,9 @@
             switch (arg0) {
                 case 1:// 手势滑动
                     isAutoPlay = false;
-                    // Any user drag ends auto-advance for the rest of this view's attachment, per
-                    // stopPlay.
-                    stopPlay();
+                    dragged = true;
+                    // A user drag holds auto-advance until the pager comes to rest again.
+                    pausePlay();
                     break;
 
                 case 2:// 被动浏览
@@ -271,6 +285,12 @@
                     } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // Only the rest that ends a drag restarts the timer; the idle after an
+                    // automatic advance leaves the already queued tick alone.
+                    if (dragged) {
+                        dragged = false;
+                        resumePlay();
+                    }
                     break;
 
             }
@@ -298,12 +318,16 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Wraps to the first page: with 3 pages, 2 becomes 0. This runs on the executor
-                // thread, so only the index changes here and the page move is left to the handler.
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                handler.obtainMessage().sendToTarget();
-            }
+            if (imageViewsList.size() < 2) {
+                // A later set call left too few pages to advance through.
+                stopPlay();
+                return;
+            }
+            // Wraps to the first page: with 3 pages, 2 becomes 0. This runs on the handler's
+            // thread, so the pager is moved here directly before the next tick is queued.
+            currentItem = (currentItem + 1) % imageViewsList.size();
+            viewPager.setCurrentItem(currentItem);
+            handler.postDelayed(this, INTERVAL_MS);
         }
 
     }
